When a place-details request succeeds but brings back no usable result, this listener still hands that empty result to the converter and the postcode validator. The details service can return a response with no result at all, for instance when the place is no longer known. In that case the user gets no address, and the app may crash. An empty or unconvertible response should be treated like any other non-network failure: fall back to looking up the stored location through the Maps API, so the user still gets an address.

Today `onRequestSuccess` takes the `PlaceDetailsResponse` at face value. It calls `placeDetailsResult.getResult()`, passes that straight to `DetailConverter.convertDetailResultToAddress`, and then asks the UK postcode validator whether the resulting `Address` is valid. Nothing checks that there is a result to convert. Nothing checks that the conversion produced an address. For a robospice request, "success" only means the HTTP call and the parsing completed. A details response whose status says the place was not found still arrives here, and it probably has an empty result.

Take a response with a null result. Under the present lines the null goes into the converter. The converter either fails inside or, probably, returns a null `Address`, and `validator.isValid(null)` is then likely to throw. Either way the exception escapes from a request callback, and neither `placeDetailsSucceeded` nor `placeDetailsFailed` is ever called on the listener. The dialog fragment that built this listener keeps waiting with the selected place's position in hand. That is exactly the case the Maps API fallback was written for.

Under the new lines the same response leads to `mapsApiRequest()`. That asks `AddressManager` for an address at the stored `location`, the same path every non-network failure already takes. A response that does carry a result that converts to an address behaves exactly as before. It goes to the validator, and then either to `placeDetailsSucceeded` or to `obtainUkPostCodeFromAddress(result, false)`.

I want two separate checks, because there are two ways the success path can be empty. The first is a response that is null or has no result. I put that check in a small static helper, `hasResult`, so the method reads as one question rather than a compound null test. The second is a converter that returns null for a result it cannot make sense of. I do not know that the converter ever does this, but the validator's contract probably does not allow a null address. Guarding the value it receives costs one branch. Both checks return early after starting the fallback, so the rest of the method keeps its present shape.

The other obvious option is to report the empty response to the listener with `placeDetailsFailed`. The only message this file has is `R.string.connectionLost`, and that would tell the user something false about their network. The class already has a way to recover when the details service cannot help, which is the Maps lookup of the position that was selected. An empty details answer is a case where the details service cannot help, so reusing that recovery is the consistent choice. It also keeps the listener's two callbacks meaning what they mean today.

Some comments need to change with this. The class header says a non-network error is the only thing that starts the Maps API lookup. The javadoc on `location` says it is used only after a failure that is not a lost connection. Both become false once an empty success also falls back, so both are updated. The constructor signature does not change. The fragment still builds the listener from the selected result's position, the address manager and itself, and gets the same behaviour for every response that has a real result.

One edge case remains. The fallback depends on `location` being usable. That is outside what this change sets out to fix, and the present failure path already relies on it in the same way.

A test should cover four cases. A null response passed to `onRequestSuccess` triggers `obtainAddressFromLocationUsingMapsApi` with the stored `LatLng` and touches neither listener callback. A response whose `getResult()` is null does the same. A result that the converter turns into null does the same. A normal result with a valid UK postcode still reaches `placeDetailsSucceeded` with the converted address.

@@ -3,8 +3,10 @@
  * other lookups through AddressManager. On success, the response's result is converted to an
  * android Address and checked with the validator the factory supplies for UK_POSTAL_CODE. An
  * address that passes goes straight to the listener; otherwise AddressManager is asked to obtain a
- * postcode for it. On failure, a lost connection is reported to the listener as a message. Any
- * other error starts a Maps API lookup of the stored location instead.
+ * postcode for it. A response that carries no result, or whose result cannot be converted to an
+ * address, is treated like a failure that is not a lost connection. On failure, a lost connection
+ * is reported to the listener as a message. Any other error, like an empty response, starts a Maps
+ * API lookup of the stored location instead.
  */
 package com.alrenix.taxi.search.nearby.net.spice.detail;
 
@@ -26,7 +28,8 @@
 public class PlaceDetailsResponseListener implements RequestListener<PlaceDetailsResponse> {
 
     /**
-     * Used only by the Maps API fallback after a failure that is not a lost connection.
+     * Used only by the Maps API fallback, after a failure that is not a lost connection or after a
+     * response that carries no usable result.
      */
     private final LatLng location;
     private final AddressManager addressManager;
@@ -52,7 +55,19 @@
 
     @Override
     public void onRequestSuccess(final PlaceDetailsResponse placeDetailsResult) {
+        // A response without a result (for example when the place is no longer known) has nothing
+        // to convert, so it falls back to the same lookup as a non-network failure.
+        if (!hasResult(placeDetailsResult)) {
+            mapsApiRequest();
+            return;
+        }
+
         final Address result = DetailConverter.convertDetailResultToAddress(placeDetailsResult.getResult());
+
+        if (result == null) {
+            mapsApiRequest();
+            return;
+        }
 
         final Validator validator = AddressValidatorFactory.getValidator(AddressValidatorFactory.Type.UK_POSTAL_CODE);
 
@@ -67,4 +82,11 @@
         addressManager.obtainAddressFromLocationUsingMapsApi(location);
     }
 
+    /**
+     * Tells whether a successful response actually carries a result that can be converted.
+     */
+    private static boolean hasResult(final PlaceDetailsResponse response) {
+        return response != null && response.getResult() != null;
+    }
+
 }
